The tab titles take their background texture from the bar's label only once, while the strip is being built. If the label is set or changed afterwards, the titles keep the old look, and clearing it never removes the texture.

The titles should follow the bar's current label: whenever the strip is attached to a window, and whenever another class in the package asks for it. An empty label, or one that yields no image, should give the titles back the background, padding and layer type they had before texturing. Repeated changes must not widen the titles. A strip whose label never changes should look as it does today.

The strip reads the bar's label at the end of its constructor, and if the value is not empty it passes it to styleLabel for each of the three titles. That is the only place in these lines where a texture is chosen. The value lives in a local variable, so once the constructor ends the strip has no memory of which texture it shows and no point at which it would look again.

That timing is fragile. PagerTabs creates the strip as a FixedWidthTitleStrip, passing itself, and afterwards adjusts the divider flag and paint through the static accessors. So the bar already configures the strip after creating it, and the texture is the one visual property that cannot be handled that way. A label that is filled in after the strip exists has no effect on the titles, whatever image it designates.

Calling styleLabel a second time is not a way out. It computes the new left and right padding from whatever padding the title has at that moment, then adds half of PagerTabs.tabHeightDp to each side. Take a tab height of 16 and a title with 4 pixels of padding on the left, with a texture that brings no padding of its own. The first call gives 4 + 8 = 12, which is right. A second call with another texture would give 12 + 8 = 20, and each further change would push the text 8 pixels further in.

Removal has the same root. styleLabel acts only when a drawable was loaded, and it overwrites the background, padding and layer type without noting what they were. With an empty label the constructor skips it altogether. Nothing records the plain look, so nothing could return to it.

The missing piece is therefore a record, per title, of the state before texturing. I put it in a small nested class, LabelTexture, which holds the TextView, a flag saying whether a texture is on, and the saved background, padding and layer type. Its setTexture first undoes the current texture if there is one, then saves the plain state and applies the new drawable if it was given one. Because each application starts from the plain state, the example above gives 12 after the first texture and 12 again after the second.

I considered subtracting the inset on removal instead of saving the padding, which would need less state. It fails for drawables that carry their own padding, because setting such a background replaces the padding of the view. If a texture imposes 6 pixels on the left, the title ends at 6 + 8 = 14, and subtracting 8 leaves 6, not the 4 it started with. Saving the four values and putting them back is correct in both cases. The order matters too: the background goes back first and the padding second, so a saved background with padding of its own cannot disturb the restored numbers.

The plain state is captured just before a texture goes on, not when the record is built. If other code adjusts a title while it is untextured, that adjustment is part of what gets restored. Padding or a background set by other code while a texture is on would be lost at the next change. Whether FixedWidthTitleStrip does anything of that kind still has to be checked, but its constructor work runs after this one and would probably concern sizes and not backgrounds.

For the source of the value I keep the bar's label as the only one. An accessor taking a texture value directly would look natural beside setDividerPaint, but it would create two competing sources: a value pushed by a caller would be overwritten as soon as the strip compared itself with the label again. So updateTexture always reads the label from the bar, and the new accessor, refreshTexture, only asks the strip to do that now.

The second trigger is onAttachedToWindow. It covers the most likely case without any caller having to change: the strip is created, the label is set during the rest of the setup, and the strip is then shown. After calling the superclass it runs updateTexture. A label changed while the strip is already on screen is not noticed by itself, which is why the accessor is needed as well.

Attachment can happen more than once for the same strip, so updateTexture remembers the last value and returns early when it is unchanged. An empty label is normalised to null, so going from null to an empty string counts as no change. For a strip created with a label that stays the same, the constructor loads one drawable for each of the three titles as it does today, and attachment adds only a comparison. A label that is empty from the start matches the initial null and loads nothing.

A value whose image cannot be loaded needs a decision. On creation the titles stay untouched, as at present. On a later change I let them return to their plain look, since keeping the previous texture would show an image the label no longer designates. The value is remembered even when loading fails, so reattaching does not retry it; that matches the single attempt made now.

I keep one load per title and do not share a drawable between the three. A drawable carries bounds and a callback for the view that draws it, and the titles can have different widths. Sharing one would be a separate and riskier change with no bearing on this need.

Two details follow from changing things on a live view. The highlight around the middle title is painted by the strip itself, so a change in that title's width must repaint the strip and not just the child; updateTexture ends with an invalidate for that reason. The array of records starts empty, so a strip that never gets as far as recording its titles has nothing to loop over and stays as inert as before. The comment on the accessors and the description at the top of the file both need to mention the new behaviour.

Tests should pin down the transitions. Starting from a known padding and background, a first texture must give the base padding plus half the tab height on the left and right, with top and bottom untouched and the software layer on. A second texture must give the same insets, not doubled ones. Clearing the label and refreshing must restore the exact background, four paddings and layer type. Setting the label between creation and attachment must texture the titles, and attaching twice with the same label must leave the same drawable instances in place.

@@ -2,16 +2,18 @@
  * Extends the support library's tab strip so its three title labels can carry a background texture
  * and a highlight behind the middle title. The constructor takes the first three children as the
  * labels when they are TextViews. Otherwise it reads them by reflection from private
- * PagerTitleStrip fields. It then attaches a TitleWatcher to each label and tries to texture them
- * when the owning PagerTabs has a non-empty label. onDraw paints a rectangle around the middle
- * label with dividerPaint and draws the stock indicator only while drawDivider is set. Both values
- * are set through the static accessors at the end.
+ * PagerTitleStrip fields. It then attaches a TitleWatcher to each label and textures them from the
+ * label of the owning PagerTabs. That label is read again on each attachment to a window and on
+ * refreshTexture, so the titles follow it and return to their plain look when it is empty. onDraw
+ * paints a rectangle around the middle label with dividerPaint and draws the stock indicator only
+ * while drawDivider is set. Both values are set through the static accessors at the end.
  */
 package fr.pcsoft.wdjava.ui.champs.onglet;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.PagerTitleStrip;
@@ -44,6 +46,13 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The bar's label may have been set or changed since the strip was built.
+		updateTexture();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if( this.dividerPaint!=null && this.secondLabel!=null ) {
 			// The highlight extends tabHeightDp past each side of the middle label and spans the
@@ -67,6 +76,15 @@
 	private TextView 	thirdLabel 		= null;
 	private boolean 	drawDivider 	= true;
 	private Paint		dividerPaint	= null;
+
+	/**
+	 * One entry per label, empty until the labels have been found.
+	 */
+	private LabelTexture[]	labelTextures	= new LabelTexture[0];
+	/**
+	 * Last texture value applied to the labels, null when there is none.
+	 */
+	private String			textureValue	= null;
 
 	TitleStripView(PagerTabs ongletTabs, Context context) {
 		super(context);
@@ -121,24 +139,83 @@
 		this.secondLabel.addTextChangedListener(new TitleWatcher(this,this.secondLabel));
 		this.thirdLabel.addTextChangedListener(new TitleWatcher(this,this.thirdLabel));
 
+		this.labelTextures = new LabelTexture[] {
+			new LabelTexture(this.firstLabel),
+			new LabelTexture(this.secondLabel),
+			new LabelTexture(this.thirdLabel)
+		};
+		updateTexture();
+	}
+
+	/**
+	 * Brings the texture of the labels in line with the bar's label. Does nothing when the value
+	 * is the one already applied.
+	 */
+	private final void updateTexture() {
 		// The bar's label is used as a texture value to load, not as text.
-		String label = ongletTabs.getLabel();
-		if( !StringUtils.isEmpty(label) ) {
-			styleLabel(this.firstLabel, label);
-			styleLabel(this.secondLabel, label);
-			styleLabel(this.thirdLabel, label);
-		}
-	}
-
-	private final void styleLabel(TextView wdLabel, String textureValue) {
-		Drawable texture = DrawableLoader.loadDrawable(textureValue);
-		if( texture!=null ) {
-			wdLabel.setBackgroundDrawable(texture);
-			// Adds half the tab height to the left and right padding so the text sits inset within
-			// the texture.
-			wdLabel.setPadding(wdLabel.getPaddingLeft()+PagerTabs.tabHeightDp/2,wdLabel.getPaddingTop(),wdLabel.getPaddingRight()+PagerTabs.tabHeightDp/2,wdLabel.getPaddingBottom());
-			// Layer type 1 is View.LAYER_TYPE_SOFTWARE, so this label is rendered in software.
-			wdLabel.setLayerType(1, null);
+		String value = this.bar.getLabel();
+		if( StringUtils.isEmpty(value) ) {
+			value = null;
+		}
+		if( value==null ? this.textureValue==null : value.equals(this.textureValue) ) {
+			return;
+		}
+		this.textureValue = value;
+		for( int i=0; i<this.labelTextures.length; i++ ) {
+			// One load per label, because a drawable carries the bounds of the view that draws it.
+			this.labelTextures[i].setTexture(value!=null ? DrawableLoader.loadDrawable(value) : null);
+		}
+		// The highlight is painted by the strip and depends on the width of the middle label.
+		invalidate();
+	}
+
+	/**
+	 * Texture of one label, with the plain look the label returns to when the texture is changed
+	 * or removed.
+	 */
+	private static final class LabelTexture {
+
+		private final TextView	label;
+		private final Rect		plainPadding	= new Rect();
+		private Drawable		plainBackground	= null;
+		private int				plainLayerType	= View.LAYER_TYPE_NONE;
+		private boolean			textured		= false;
+
+		LabelTexture(TextView label) {
+			this.label = label;
+		}
+
+		/**
+		 * Replaces the current texture. A null texture leaves the label with its plain look.
+		 */
+		void setTexture(Drawable texture) {
+			if( this.textured ) {
+				restorePlainLook();
+			}
+			if( texture!=null ) {
+				savePlainLook();
+				this.label.setBackgroundDrawable(texture);
+				// Adds half the tab height to the left and right padding so the text sits inset
+				// within the texture.
+				this.label.setPadding(this.label.getPaddingLeft()+PagerTabs.tabHeightDp/2,this.label.getPaddingTop(),this.label.getPaddingRight()+PagerTabs.tabHeightDp/2,this.label.getPaddingBottom());
+				this.label.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			}
+		}
+
+		private void savePlainLook() {
+			this.plainBackground = this.label.getBackground();
+			this.plainPadding.set(this.label.getPaddingLeft(),this.label.getPaddingTop(),this.label.getPaddingRight(),this.label.getPaddingBottom());
+			this.plainLayerType = this.label.getLayerType();
+			this.textured = true;
+		}
+
+		private void restorePlainLook() {
+			// The padding comes after the background, which may impose a padding of its own.
+			this.label.setBackgroundDrawable(this.plainBackground);
+			this.label.setPadding(this.plainPadding.left,this.plainPadding.top,this.plainPadding.right,this.plainPadding.bottom);
+			this.label.setLayerType(this.plainLayerType, null);
+			this.plainBackground = null;
+			this.textured = false;
 		}
 	}
 
@@ -164,8 +241,8 @@
 	}
 
 	/**
-	 * These static accessors let other classes in the package read the labels and set the divider
-	 * flag and paint.
+	 * These static accessors let other classes in the package read the labels, set the divider
+	 * flag and paint, and have the texture follow a change of the bar's label.
 	 */
 	static TextView getFirstLabel(TitleStripView strip) {
 		return strip.firstLabel;
@@ -190,4 +267,11 @@
 	static void setDividerPaint(TitleStripView strip, Paint paint) {
 		strip.dividerPaint = paint;
 	}
+
+	/**
+	 * To be called after the bar's label has changed while the strip is already displayed.
+	 */
+	static void refreshTexture(TitleStripView strip) {
+		strip.updateTexture();
+	}
 }
